The tea pot can only take and give water by the bucket. A water bottle does nothing to an empty pot: the click passes, so the player just drinks it. A glass bottle does nothing to a pot full of water. Players who brew one bowl at a time end up carrying buckets around only to fill the pot, and a pot filled by mistake can only be emptied with a bucket. Water bottles should fill an empty pot, and glass bottles should draw a water bottle back out of a pot that holds plain water, just as buckets do now.

The use handler branches on the current LEVEL and the held item. At level 0 only Items.field_151131_as does anything: it swaps the held item for Items.field_151133_ar outside creative, records a stat, plays field_187624_K and moves the pot to 1. At level 1 the empty bucket draws the water back out, and the three dried items start a brew. Every other combination except a bowl falls through to the final else and returns ActionResultType.PASS. That includes a water bottle on an empty pot and a glass bottle on a pot of water. PASS means the click does not count as used, so a water bottle held against an empty pot is simply drunk. That is the gap I want to close.

I plan two new branches that mirror the bucket pair. Filling accepts Items.field_151068_bn only when PotionUtils.func_185191_c on the held stack returns Potions.field_185230_b, so awkward, healing or any other potion still passes exactly as today. Splash and lingering water are different items and also still pass. On the logical server, outside creative, the held item becomes Items.field_151069_bo. The handler then records Stats.field_188078_L and plays field_187624_K, the same sound the bucket makes when it pours in. setLevel then moves the pot to 1 on both sides, like every other branch. Replacing the whole hand slot is safe because a potion never stacks, which is the same reasoning behind the bucket swap.

Drawing accepts Items.field_151069_bo at level 1. Outside creative it takes one bottle from the held stack and hands out a fresh water bottle, built with PotionUtils.func_185188_a on a new Items.field_151068_bn stack. It plays field_187630_M, the sound the bucket draw and the bowl serving already use, and sets the level to 0. I keep the creative rule of the bucket-draw branch: in creative the held stack is untouched and nothing is handed out, but the level still drops. That matches how the file already treats a creative player taking water, so both containers behave the same way.

Glass bottles stack, so the new draw branch needs the same hand-out logic the bucket draw and the three bowl branches already repeat. If the shrink empties the held stack, the hand slot is replaced. Otherwise the result goes through func_70441_a, and if that returns false it is dropped with func_71019_a. That logic already appears four times. A fifth copy, this one with the potion tagging inline, would be hard to read. I am moving it into one private static helper that takes the player, the hand, the already-shrunk held stack and a Supplier of the result, and calling it from all five places.

I use a Supplier rather than a single prepared ItemStack on purpose. Each existing site builds a new ItemStack for the hand slot, another for func_70441_a and a third for func_71019_a. The inventory call may consume part of the stack it is given, so passing one shared stack to both the inventory call and the drop could hand the drop a stack whose count has already been touched. With a Supplier, every call still receives a stack of its own, exactly as now. The lambda for the water bottle also keeps the PotionUtils call next to the branch that needs it. The import for java.util.function.Supplier comes with the change, along with imports for PotionUtils and Potions, which come from the same game library the file already depends on.

The helper deliberately does not do the shrink or the creative check, because the callers disagree on those. The bucket-draw branch puts both the shrink and the hand-out inside the creative check. The bowl branches put only the shrink inside it, so a creative player keeps the bowl and still receives the filled bowl. Folding the creative test into the helper would silently change one of those two behaviours. Leaving the shrink with each caller keeps both exactly as they are, and the new bottle branch simply copies the bucket-draw shape.

For the bowl branches, the three five-line hand-out blocks each become one call to the helper, and the surrounding i checks, stats, sounds and the i > 1 reset stay untouched. The first of those blocks has odder indentation than its siblings. I give its replacement line the same indentation the block already has, so I am not reformatting code that is otherwise unchanged.

A worked example: a non-creative player holds one water bottle and uses it on a pot at level 0. Today i is 0 and the item is not Items.field_151131_as. None of the level-1 branches apply, and the item is not Items.field_151054_z, so the handler returns PASS. The pot stays at 0 and the bottle goes on to be drunk. Under the new lines the fill branch matches: the hand ends up holding one glass bottle, setLevel stores 1, and the handler returns SUCCESS.

Second example: a pot at level 1 and a non-creative player holding sixteen glass bottles. Today this also ends in PASS and nothing changes. Afterwards the stack shrinks to fifteen. Since it is not empty, the helper tries func_70441_a with a fresh water bottle, and if the inventory is full the bottle is dropped instead. The pot goes to 0 and func_180641_l then reports 0 instead of 1. With a single glass bottle in hand, the shrink empties the stack and the water bottle takes its place in the hand.

Ordering among the branches does not matter. The new fill branch requires i == 0 and an item the bucket branch does not accept. The new draw branch requires i == 1 and an item none of the other level-1 branches test for. A glass bottle at levels 2 to 4 still reaches the final else and passes, so a brewed pot cannot be emptied by bottle and can only be served with a bowl as before. A water bottle on a pot at level 1 also still passes, so it is drunk rather than wasted on a full pot.

Both new branches go through setLevel, so the clamp into 0..4, the flag 2 and the neighbour notification apply to them unchanged. The only levels they write are 0 and 1, which the bucket branches already produce. No new block state and no new stored value appear. Comparator output stays the bare level, so the test helper that reads func_180641_l keeps getting the same numbers for every existing path.

The header comment at the top of the class lists every transition, so it needs the two bottle transitions alongside the bucket ones. The inline comment in the bucket-draw branch currently spells out the hand-out rule. That rule now lives in the helper's javadoc, so the inline comment only needs to say that one item is taken and the result handed out. Otherwise it would describe logic that is no longer written there.

A test should check, through func_180641_l, that a water bottle on an empty pot gives 1 and leaves a glass bottle in hand. It should also check that a glass bottle on that pot brings it back to 0 and yields a water bottle, and that a non-water potion on an empty pot leaves it at 0. Two cases guard the refactor: a glass bottle on a brewed pot at 3 must leave 3, and bowl serving must still reset to 0 and hand out the right bowl.

@@ -2,13 +2,16 @@
  * Models a pot whose LEVEL state, kept between 0 and 4, records what it holds. The use handler
  * func_225533_a_ moves that level according to the held item. At level 0, Items.field_151131_as
  * gives 1. At level 1, Items.field_151133_ar returns it to 0, and each of three dried ModItems
- * sets 2, 3 or 4. Items.field_151054_z at level 2, 3 or 4 hands out the matching bowl item and
- * resets the level to 0. Every change goes through setLevel, and func_180641_l reports the level
- * as a plain number.
+ * sets 2, 3 or 4. A water bottle (Items.field_151068_bn holding Potions.field_185230_b) also takes
+ * level 0 to 1, and Items.field_151069_bo at level 1 hands out a water bottle and returns it to 0.
+ * Items.field_151054_z at level 2, 3 or 4 hands out the matching bowl item and resets the level
+ * to 0. Every change goes through setLevel, and func_180641_l reports the level as a plain number.
  */
 package com.miberix.taigaexpansion.blocks;
 
 import com.miberix.taigaexpansion.ModItems;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -16,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.PotionUtils;
+import net.minecraft.potion.Potions;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -75,18 +80,37 @@
                 setLevel(worldIn, pos, state, 1);
                 return ActionResultType.SUCCESS;
             }
+            else if (i == 0 && item == Items.field_151068_bn && PotionUtils.func_185191_c(itemstack) == Potions.field_185230_b) {
+                // Only plain water fills the pot; any other potion passes as before.
+                if (!worldIn.field_72995_K) {
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        player.func_184611_a(handIn, new ItemStack(Items.field_151069_bo));
+                    }
+                    player.func_195066_a(Stats.field_188078_L);
+                    worldIn.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                }
+                setLevel(worldIn, pos, state, 1);
+                return ActionResultType.SUCCESS;
+            }
             else if (i == 1 && item == Items.field_151133_ar) {
                 if (!worldIn.field_72995_K) {
                     if (!player.field_71075_bZ.field_75098_d) {
-                        // Takes one from the held stack. If that empties it, the hand slot is
-                        // replaced; otherwise the new stack goes to the inventory through
-                        // func_70441_a and, if that returns false, to func_71019_a instead.
-                        itemstack.func_190918_g(1);
-                        if (itemstack.func_190926_b()) {
-                            player.func_184611_a(handIn, new ItemStack(Items.field_151131_as));
-                        } else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as))) {
-                            player.func_71019_a(new ItemStack(Items.field_151131_as), false);
-                        }
+                        // Takes one from the held stack and hands the filled bucket out.
+                        itemstack.func_190918_g(1);
+                        giveItem(player, handIn, itemstack, () -> new ItemStack(Items.field_151131_as));
+                    }
+                    player.func_195066_a(Stats.field_188078_L);
+                    worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                }
+                setLevel(worldIn, pos, state, 0);
+                return ActionResultType.SUCCESS;
+            }
+            else if (i == 1 && item == Items.field_151069_bo) {
+                if (!worldIn.field_72995_K) {
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        // Takes one bottle from the held stack and hands a water bottle out.
+                        itemstack.func_190918_g(1);
+                        giveItem(player, handIn, itemstack, () -> PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b));
                     }
                     player.func_195066_a(Stats.field_188078_L);
                     worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -132,11 +156,7 @@
                 if (!player.field_71075_bZ.field_75098_d) {
                     itemstack.func_190918_g(1);
                 }
-                if (itemstack.func_190926_b()) {
-                    player.func_184611_a(handIn, new ItemStack(ModItems.TEA_BOWL.get()));
-                } else if (!player.field_71071_by.func_70441_a(new ItemStack(ModItems.TEA_BOWL.get()))) {
-                    player.func_71019_a(new ItemStack(ModItems.TEA_BOWL.get()), false);
-                }
+                giveItem(player, handIn, itemstack, () -> new ItemStack(ModItems.TEA_BOWL.get()));
                 player.func_195066_a(Stats.field_188078_L);
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 }
@@ -144,11 +164,7 @@
                     if (!player.field_71075_bZ.field_75098_d) {
                         itemstack.func_190918_g(1);
                     }
-                    if (itemstack.func_190926_b()) {
-                        player.func_184611_a(handIn, new ItemStack(ModItems.WITHER_BOWL.get()));
-                    } else if (!player.field_71071_by.func_70441_a(new ItemStack(ModItems.WITHER_BOWL.get()))) {
-                        player.func_71019_a(new ItemStack(ModItems.WITHER_BOWL.get()), false);
-                    }
+                    giveItem(player, handIn, itemstack, () -> new ItemStack(ModItems.WITHER_BOWL.get()));
                     player.func_195066_a(Stats.field_188078_L);
                     worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 }
@@ -156,11 +172,7 @@
                     if (!player.field_71075_bZ.field_75098_d) {
                         itemstack.func_190918_g(1);
                     }
-                    if (itemstack.func_190926_b()) {
-                        player.func_184611_a(handIn, new ItemStack(ModItems.BERGENIA_BOWL.get()));
-                    } else if (!player.field_71071_by.func_70441_a(new ItemStack(ModItems.BERGENIA_BOWL.get()))) {
-                        player.func_71019_a(new ItemStack(ModItems.BERGENIA_BOWL.get()), false);
-                    }
+                    giveItem(player, handIn, itemstack, () -> new ItemStack(ModItems.BERGENIA_BOWL.get()));
                     player.func_195066_a(Stats.field_188078_L);
                     worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 }
@@ -177,6 +189,20 @@
     }
 
     /**
+     * Hands the result of an interaction to the player once the caller has shrunk the held stack.
+     * If that emptied it, the hand slot is replaced; otherwise a fresh stack from result goes to
+     * the inventory through func_70441_a and, if that returns false, to func_71019_a instead.
+     * Each of these calls gets its own stack from result.
+     */
+    private static void giveItem(PlayerEntity player, Hand handIn, ItemStack held, Supplier<ItemStack> result) {
+        if (held.func_190926_b()) {
+            player.func_184611_a(handIn, result.get());
+        } else if (!player.field_71071_by.func_70441_a(result.get())) {
+            player.func_71019_a(result.get(), false);
+        }
+    }
+
+    /**
      * Clamps level into 0..4 before storing it, so 7 is stored as 4 and -1 as 0. It passes flag 2
      * to func_180501_a, then calls func_175666_e with this block at the same position.
      */
